The shopping cart icon gives no clue when its item count is missing or misplaced. A negative count is accepted without a trace and simply shows the bare icon. When the view is laid out smaller than its padding, the count is drawn outside the icon area, also without any trace. There is also no way to see where the number lands or how big it is measured. A warning is wanted for the two cases that point to a bug: a negative count and an empty icon area. Optional debug output should report count changes and draw placement, for diagnosing layout problems on devices.

The view does two things that matter here. setNumberOfItems turns the count into mText and enables the view only when the count is above zero. onDraw then computes the icon area as the canvas size less padding, picks a centre at fixed fractions of that area, and calls drawTextCentered. That call measures the text into mTextRect and draws it. Nothing in either path reports anything, so a wrong number on screen leaves nothing to go on.

Two cases are silently wrong rather than merely unusual. The first is a negative count. It is stored as text such as "-1" and the view is disabled, so the icon looks like an empty cart. A negative number of projects in a cart is almost certainly a caller bug, and the view is the last place that could notice it. The second case is a canvas smaller than the horizontal or vertical padding. The constructor sets 12 dip left and right and 6 dip top and bottom. With a canvas 20 wide and padding 12 on each side, width comes out at -4, and -4 times 0.5625 is -2.25. The cast truncates that to -2, so the centre lands at x 10, inside the left padding instead of over the cart. With a canvas 10 high and padding 6 on each side, height is -2, and -2 times 0.4675 truncates to 0, which gives y 6. The number still gets drawn, just in a meaningless place. This is exactly the case where someone would want a log line.

I use android.util.Log with a TAG equal to the class name. At 20 characters it stays within the tag length limit that older platform versions enforce in Log.isLoggable. The two bug-like cases get Log.w. Everything else goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be switched on per device through the log tag property. I also considered guarding the warnings with a debug flag or a build constant. I dropped that because the warnings are the part that should reach a normal logcat. The debug output is the part that would be noise.

onDraw runs on every frame, so an unconditional warning there would flood the log for as long as the layout stays broken. I add a boolean, mEmptyAreaReported. It is set when the empty area is first reported and cleared once width and height are both positive again. A view that briefly measures too small and then recovers warns once per episode, not once per frame. The warning includes the computed area, the canvas size, all four paddings and the current text, which is enough to tell a layout fault from a padding fault. The debug line after drawing reuses mTextRect, which drawTextCentered has just filled. It therefore costs no second measurement and reports the measured bounds next to the centre and the area.

In setNumberOfItems the log comes before mText is overwritten. That way the debug line can show the old and new values, for example "2" -> 3 when the count goes from 2 to 3. Before the first call it shows "" -> 2, because mText starts empty. A negative count takes the warning branch instead of the debug one, so it is never logged twice. Zero is not warned about, because an empty cart is a normal state.

Behaviour stays the same. setNumberOfItems still stores the same string, calls setEnabled with number > 0 and invalidates. onDraw still draws at the same computed centre in the empty-area case. It only reports that case, it does not skip it. Skipping would change what callers see on screen, and the task asks for diagnostics only. The existing comments on the fields and on drawTextCentered stay accurate, since the flow of mTextRect is unchanged. The start screen action bar passes the cart's project count, and the shared views test sets 2 and then 3. Both keep getting exactly what they get today, plus debug lines when that level is enabled.

For the 72-wide example in the existing comment, the width is 48 and the centre x is 39 as before. The area is positive, so the flag stays cleared and no warning appears. With debug enabled, one line reports the text, the centre, the bounds and the 48-wide area.

A test should pin down three things. setNumberOfItems(-1) still leaves the view disabled with text "-1" and emits one warning. A view drawn twice into a canvas smaller than its padding warns only once. After a draw with a positive area, a further degenerate draw warns again. Under Robolectric, the shadowed log makes these checks straightforward.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,6 +33,14 @@
 	private Paint	mTextPaint	= new Paint();
 	private Rect	mTextRect		= new Rect();
 	private String mText			= "";
+
+	private static final String TAG = "ViewIconShoppingCart";
+
+	/**
+	 * Set once an empty icon area has been reported, so the warning is not repeated on every
+	 * draw; cleared again as soon as the area has a positive size.
+	 */
+	private boolean mEmptyAreaReported = false;
 
 	/**
 	 * Center point of the shopping cart where the "content size" string should
@@ -77,6 +86,14 @@
 	 */
 	public void setNumberOfItems(int number)
 	{
+		if (number < 0)
+		{
+			Log.w(TAG, "setNumberOfItems called with negative count " + number + ", showing bare icon");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "setNumberOfItems: \"" + mText + "\" -> " + number);
+		}
 		mText = number + "";
 		boolean hasItems = number > 0;
 		setEnabled(hasItems);
@@ -111,10 +128,32 @@
 			// plus 12 padding puts the centre at x 39.
 			int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
 			int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+			if (width <= 0 || height <= 0)
+			{
+				if (!mEmptyAreaReported)
+				{
+					Log.w(TAG, "Icon area is empty (" + width + "x" + height + ") for canvas "
+							+ canvas.getWidth() + "x" + canvas.getHeight() + " with padding "
+							+ getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+							+ "; item count \"" + mText + "\" is drawn outside the icon area");
+					mEmptyAreaReported = true;
+				}
+			}
+			else
+			{
+				mEmptyAreaReported = false;
+			}
 			int colorSizeCenterX = getPaddingLeft() + (int) (width * mTextPercentCenterX);
 			int colorSizeCenterY = getPaddingTop() + (int) (height * mTextPercentCenterY);
 
 			drawTextCentered(canvas, mTextPaint, mTextRect, colorSizeCenterX, colorSizeCenterY, mText);
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Drew \"" + mText + "\" centred at " + colorSizeCenterX + "," + colorSizeCenterY
+						+ " with bounds " + mTextRect.width() + "x" + mTextRect.height()
+						+ " in icon area " + width + "x" + height);
+			}
 		}
 
 	}
